The about-class screen cannot be opened on, or switched to, the calendar page by the host activity. The only way to change the page is for the user to tap a tab label, and the selected tab lives only in the pager, so it is lost whenever no view exists. The host should be able to pick either tab at any time, even before this fragment's view is built. That choice, or the user's own tap, should carry over view rebuilds and saved state. The tab colours must still always match the page shown.

Today the fragment has no state of its own for which tab is selected. The NoScrollViewPager's current item is the only record. `onClick` handles a tap on `tv_mode_teacher` or `tv_mode_calendar` in one step: it calls `setCurrentItem(0)` or `setCurrentItem(1)` and then paints four colours in two nearly identical blocks. `onViewStateRestored` reads `mVpAboutClass.getCurrentItem()` and feeds the matching label back into `onClick`, so the colours catch up with whatever page the pager restored.

This works as long as the user is the only one choosing tabs. It leaves the host with nothing to call. We know `HomeActivity` creates the fragment with `new AboutClassFragment()` and keeps it in `mAboutClassFragment`. It probably wants to send the user straight to the calendar page after some action. The only route would be faking a click on a package-private view, and that breaks when the view has not been built yet or has been unbound after `onDestroyView`. The need, then, is a selected-tab value owned by the fragment, plus one public way to change it that works whether or not a view exists.

I give the fragment an `mSelectedTab` field, starting at the teacher tab. Two public constants, `TAB_TEACHER = 0` and `TAB_CALENDAR = 1`, let the host say which tab it wants without magic numbers. These values are the pager indexes fixed by the order in `setfargment`, so its javadoc now says the constants mirror that order. The old wording, which said `onClick` and `onViewStateRestored` depend on it, no longer holds. A public `selectTab(int)` stores the normalised tab. If `mVpAboutClass` is non-null it also applies the tab at once. Before `onCreateView` the bound fields are still null. ButterKnife's `unbind()` sets them back to null. So that single null check covers both "no view yet" and "view already destroyed", and in those cases the call only records the choice. A `getSelectedTab()` getter lets the host read the state back.

Normalising keeps the rule the current code already follows. `onViewStateRestored` maps index 1 to the calendar tab and every other index to the teacher tab, and `normalizeTab` does the same. So `selectTab(1)` means calendar, while `selectTab(0)`, `selectTab(-1)` or `selectTab(5)` all mean teacher. No out-of-range index ever reaches `setCurrentItem`, and the colours can never disagree with the page.

Applying a tab becomes one private method, `updateTabs`. It calls `setCurrentItem(mSelectedTab)` and then paints both tabs through `paintTab(label, underline, selected)`. `paintTab` uses exactly the colours in the present blocks. A selected tab gets `coloreb3033` on both label and underline. An unselected tab gets `color999999` text and a `colorffffff` underline. This replaces the two mirrored blocks in `onClick` with one rule. I keep `getResources().getColor`, as the file already does, rather than bring in another way of resolving colours. That is a separate concern from this feature.

`onClick` turns into a thin mapping: `tv_mode_teacher` goes to `selectTab(TAB_TEACHER)` and `tv_mode_calendar` to `selectTab(TAB_CALENDAR)`. The empty `iv_back` case stays exactly as it is. The task is not about it, and removing it would be an unrelated change.

The code also suggests another approach: keep the pager as the source of truth and have `selectTab` call `onClick` with the right label, as `onViewStateRestored` does today. I reject it because it needs the label views to exist. That is exactly the case the host cannot control, such as a call right after `new AboutClassFragment()` or while the fragment is detached. A field plus saved state is the only way the choice survives those cases.

For keeping the value, `onSaveInstanceState` writes `mSelectedTab` under a private key, and a new `onCreate` reads it back when a saved bundle exists. When there is no bundle, `onCreate` leaves the field alone. This matters if the host calls `selectTab` before the fragment is attached: `onCreate` then receives a null bundle and must not reset the host's choice. The key is private and exists only in this fragment's own saved state, so no stored format outside it changes.

`onViewStateRestored` now calls `updateTabs()` instead of asking the pager. `super.onViewStateRestored` runs first, and by then the pager has restored its own hierarchy state. Every page change goes through `selectTab`, because swiping is off through `setNoScroll(true)`, so the restored item and `mSelectedTab` should agree anyway. Applying the field afterwards makes that certain and handles the first build too. There `savedInstanceState` is null and the pager starts at item 0, while the field may already hold a tab the host chose earlier. I leave `onCreateView` alone. It still builds a fresh adapter over new page fragments each time, as its comment says. The tab is applied once the view state is settled, not in the middle of building.

Several comments become false and need fixing. The header says `onClick` both moves the pager and recolours, and that `onViewStateRestored` reuses `onClick`; it now describes the remembered tab and `selectTab`. In `setInit`, the comment says taps in `onClick` are the only way to change the page, which stops being true once the host can call `selectTab`. The `onDestroyView` comment stays accurate but should mention that `selectTab` relies on the fields being null afterwards.

Example one: the host calls `selectTab(TAB_CALENDAR)` on a newly constructed fragment before adding it. Under the present lines this method does not exist, and the screen always opens on item 0 with the teacher label in `coloreb3033`. Under the new lines the call stores 1 and skips the view work because `mVpAboutClass` is null. `onCreate` gets a null bundle and keeps 1. When `onViewStateRestored(null)` runs, `updateTabs` sets item 1 and paints the calendar label and underline `coloreb3033`, the teacher label `color999999` and its underline `colorffffff`.

Example two: the user taps the calendar label, then the activity is recreated. Today `onClick` sets item 1. After recreation the pager restores item 1, and `onViewStateRestored` passes `mTvModeCalendar` back into `onClick`. Under the new lines the tap runs `selectTab(TAB_CALENDAR)`, the saved bundle carries 1, `onCreate` restores the field to 1, and `updateTabs` shows the same page and colours as before. What the user sees does not change.

Tests should pin down several behaviours. Calling `selectTab` before the view exists must open the screen on that tab. Calling it while the view is live must move the pager and swap all four colours together. Calling it after `onDestroyView` must not crash, and the choice must appear on the next build. An out-of-range value must fall back to the teacher tab. The selection must survive a save and restore of instance state. A plain `new AboutClassFragment()` with no call, which is how the host builds it today, must still open on the teacher tab with the same colours as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two tabs whose pages are two child fragments in a NoScrollViewPager with
- * swiping turned off, so only tapping a tab label changes the page. onCreateView inflates and
- * binds the views, styles the status bar, wires the tab listeners and attaches the pager adapter.
- * onClick both moves the pager and recolours the two labels and underline views.
- * onViewStateRestored reuses onClick to match the colours to the page after a restore, and
- * onDestroyView releases the view bindings.
+ * swiping turned off, so the page only changes through the selected tab. The fragment remembers
+ * that tab itself, keeps it across view rebuilds and saved state, and lets the host switch to a
+ * tab with selectTab even before the view exists. onCreateView inflates and binds the views,
+ * styles the status bar, wires the tab listeners and attaches the pager adapter. onClick turns
+ * label taps into tab selections, and onViewStateRestored applies the remembered tab to the
+ * pager and to the two labels and underline views. onDestroyView releases the view bindings.
  */
 package com.example.administrator.yunleasepiano.newui.fragment;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class AboutClassFragment extends Fragment implements View.OnClickListener {
+
+    /** Pager index of the teacher-mode page; also the tab shown when nothing else is chosen. */
+    public static final int TAB_TEACHER = 0;
+    /** Pager index of the calendar-mode page. */
+    public static final int TAB_CALENDAR = 1;
+
+    private static final String KEY_SELECTED_TAB = "about_class_selected_tab";
 
 
     @BindView(R.id.statusBarView)
@@ -47,7 +55,19 @@
     NoScrollViewPager mVpAboutClass;
     Unbinder unbinder;
     private View view;
+    // The tab to show, owned by the fragment so it outlives the view and the pager.
+    private int mSelectedTab = TAB_TEACHER;
     private List<Fragment> list;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a tab chosen through selectTab before
+        // the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -69,24 +89,30 @@
     public void setInit() {
         mTvModeTeacher.setOnClickListener(this);
         mTvModeCalendar.setOnClickListener(this);
-        // With swiping disabled, tab taps handled in onClick are the only path here that changes
-        // the page.
+        // With swiping disabled, selectTab (reached from tab taps in onClick or from the host) is
+        // the only path here that changes the page.
         mVpAboutClass.setNoScroll(true);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Passes the label view that matches the current page, so onClick reselects it and
-        // repaints its colours; index 1 maps to the calendar tab, and any other index to the
-        // teacher tab.
-        onClick(mVpAboutClass.getCurrentItem() == 1 ? mTvModeCalendar : mTvModeTeacher);
+        // The pager restores its own page in super; the remembered tab is applied afterwards so
+        // the page and the label colours both follow it, including on the first build.
+        updateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; touching them after this hits null.
+        // Clears the bound view fields; touching them after this hits null, which selectTab
+        // checks for so it only records the choice until the view is built again.
         unbinder.unbind();
     }
 
@@ -96,30 +122,55 @@
             case R.id.iv_back:
                 break;
             case R.id.tv_mode_teacher:
-                // Index 0 is the first fragment added in setfargment. The selected tab gets the
-                // accent colour on both its label and underline, while the other tab gets grey
-                // text and a white underline.
-                mVpAboutClass.setCurrentItem(0);
-                mTvModeTeacher.setTextColor(getResources().getColor(R.color.coloreb3033));
-                mViewModeTeacher.setBackgroundColor(getResources().getColor(R.color.coloreb3033));
-                mTvModeCalendar.setTextColor(getResources().getColor(R.color.color999999));
-                mViewModeCalendar.setBackgroundColor(getResources().getColor(R.color.colorffffff));
+                selectTab(TAB_TEACHER);
                 break;
             case R.id.tv_mode_calendar:
-                mVpAboutClass.setCurrentItem(1);
-                mTvModeTeacher.setTextColor(getResources().getColor(R.color.color999999));
-                mViewModeTeacher.setBackgroundColor(getResources().getColor(R.color.colorffffff));
-                mTvModeCalendar.setTextColor(getResources().getColor(R.color.coloreb3033));
-                mViewModeCalendar.setBackgroundColor(getResources().getColor(R.color.coloreb3033));
+                selectTab(TAB_CALENDAR);
                 break;
         }
     }
 
 
+
+    /**
+     * Switches to the given tab and repaints the labels. It can be called at any time, also
+     * before the view exists or after it is destroyed; the tab is then shown when the view is
+     * next built. TAB_CALENDAR selects the calendar tab, any other value the teacher tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mVpAboutClass != null) {
+            updateTabs();
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_CALENDAR ? TAB_CALENDAR : TAB_TEACHER;
+    }
+
+    private void updateTabs() {
+        mVpAboutClass.setCurrentItem(mSelectedTab);
+        boolean teacherSelected = mSelectedTab == TAB_TEACHER;
+        paintTab(mTvModeTeacher, mViewModeTeacher, teacherSelected);
+        paintTab(mTvModeCalendar, mViewModeCalendar, !teacherSelected);
+    }
+
+    /**
+     * The selected tab gets the accent colour on both its label and underline, while the other
+     * tab gets grey text and a white underline.
+     */
+    private void paintTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.coloreb3033 : R.color.color999999));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.coloreb3033 : R.color.colorffffff));
+    }
 
     /**
      * The list order fixes the pager indexes: 0 is ModeTeacherFragment and 1 is
-     * ModeCalendarFragment, which both onClick and onViewStateRestored rely on.
+     * ModeCalendarFragment, which TAB_TEACHER and TAB_CALENDAR mirror.
      */
     private List<Fragment> setfargment() {
         list = new ArrayList<>();
